When the speech recognizer fails to initialise, the failure is only logged. The listener handed to the component never hears about it. A later startRecognizer still asks the broken recognizer to listen, so the caller only sees whatever start error the SDK produces, if it sees one at all.

An init failure should reach the listener's onError, with its code, as soon as it happens. Every later start attempt on that component should be refused and reported the same way, without touching the recognizer. This lets the voice input UI show a clear reason instead of silently doing nothing.

Right now the InitListener handed to SpeechRecognizer.createRecognizer does only two things when the code is not ErrorCode.SUCCESS. It writes a log line and calls showTip, which has an empty body. Nothing records that the init failed, and no OnRecognizerListener callback is made. The comment above that branch says as much. From the outside, the component looks exactly like one that started fine.

The second half of the gap is in startRecognizer. It clears the stored fragments, calls setParam and then recognizer.startListening, whatever happened during init. On a recognizer whose init failed, that call probably returns some non-success code. That code is then reported as "听写失败,错误码：" plus the start code. It is not the init code that actually explains the problem. Setting parameters and starting a session on a recognizer known to be unusable is pointless work.

There is also an ordering issue in the constructor. It calls createRecognizer with mInitListener before it assigns this.onRecognizerListener. If the SDK delivers onInit synchronously, or fast enough, the field is still null at that moment. Even a fixed onInit would then have nobody to tell. So reporting the failure also means assigning the listener before the recognizer is created.

My plan is to keep the last init code in a field, initErrorCode, initialised to ErrorCode.SUCCESS. onInit stores whatever code it receives. On a non-success code it calls a small private helper. The helper builds the same "初始化失败，错误码：" text the tip already uses, passes it to showTip, and forwards it to onRecognizerListener.onError when a listener is set. startRecognizer checks the field first. If a failure was recorded, it calls the same helper with the stored code and returns without calling setParam or startListening. The field is volatile because onInit may run on an SDK thread, while startRecognizer runs on the caller's thread.

I considered recreating the recognizer inside startRecognizer after a failed init, as a kind of retry. createRecognizer reports its outcome asynchronously through the same InitListener, though. The fresh recognizer's init would probably not have finished before startListening is called right after it, so the retry would mostly produce a second, confusing error. Refusing and reporting the recorded code is simpler and honest. A caller that wants a retry can build a new component. I also considered letting startListening run and appending the init code to its error text. That still touches a broken recognizer and mixes two codes in one message, so I prefer the early return.

The default being SUCCESS matters for the window before onInit arrives. A startRecognizer call in that window behaves exactly as it does today: it tries to listen and reports any start error through the existing branch. Only a failure that has actually been recorded blocks starting. A later successful onInit overwrites the field with SUCCESS, though the SDK probably calls onInit once per recognizer. The start-failure branch, the success tip and everything after startListening stay as they are. So does the message text for start failures.

Take an example where init reports, say, code 21001. Today the log gets "SpeechRecognizer init() code = 21001" and nothing else happens. When the user taps to record, startRecognizer calls startListening, and the listener gets "听写失败,错误码：" followed by whatever that call returned. With the change, the listener's onError receives "初始化失败，错误码：21001" right when init fails. Each later startRecognizer produces that same message again and never reaches startListening.

When init reports ErrorCode.SUCCESS, the field stays SUCCESS and the helper is never called. startRecognizer clears the buffer and mIatResults, sets parameters and starts listening exactly as before. Result, volume, begin and end callbacks are untouched. The only behavioural difference for working setups is the constructor's assignment order, which callers cannot observe.

This matters for callers. XfRecognizeView builds the component with an anonymous OnRecognizerListener and drives startRecognizer, stopRecognizer and cancelRecognizer. It will now get onError calls in two new situations: when init fails, and when it starts on a component whose init failed. It already handles onError for start failures, so nothing needs to change there to compile. The interface is unchanged. The static helpers used elsewhere, initWithAppId and printInEditText, are not affected. The onInit comment has to be rewritten, since the claim that no OnRecognizerListener callback hears about the failure will be false. The constructor comment also needs to mention why the listener comes first.

A test should check several cases with a fake SDK. First, a non-success onInit code produces exactly one onError with "初始化失败，错误码：" followed by that code. Second, a following startRecognizer produces the same message and never calls startListening or setParameter. Third, with a successful init, startRecognizer still calls startListening and still reports a failing start through the existing "听写失败,错误码：" message. Fourth, an onInit fired synchronously inside createRecognizer still reaches the listener.

@@ -44,6 +44,8 @@
     private Context context;
     //变量声明
     int ret = 0; // 函数调用返回值
+    // 初始化回调给出的错误码，初始化失败前保持 SUCCESS
+    private volatile int initErrorCode = ErrorCode.SUCCESS;
 
     /**
      * 初始化监听器。
@@ -53,10 +55,11 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
-            // A failed init code is only logged and passed to showTip; no OnRecognizerListener
-            // callback hears about it.
+            // The code is kept so that startRecognizer can refuse to listen on a recognizer whose
+            // init failed, and a failure is passed to the OnRecognizerListener straight away.
+            initErrorCode = code;
             if (code != ErrorCode.SUCCESS) {
-                showTip("初始化失败，错误码：" + code);
+                notifyInitFailed(code);
             }
         }
     };
@@ -110,14 +113,22 @@
 
     public XfRecognizerComponent(Context context, OnRecognizerListener onRecognizerListener) {
         this.context = context;
+        // The listener is assigned before the recognizer is created, because the init callback
+        // may report a failure to it as soon as createRecognizer runs.
+        this.onRecognizerListener = onRecognizerListener;
         // One recognizer is created per component and reused across start and stop cycles until
         // onDestroy.
         recognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
-        this.onRecognizerListener = onRecognizerListener;
     }
 
     //开始语音识别
     public void startRecognizer() {
+        // A recognizer whose init reported a failure cannot listen; the recorded init code is
+        // reported through onError instead of starting a session.
+        if (initErrorCode != ErrorCode.SUCCESS) {
+            notifyInitFailed(initErrorCode);
+            return;
+        }
         // Clearing the stores first means a session never mixes in fragments or sn keys left over
         // from the previous one.
         buffer.setLength(0);
@@ -218,6 +229,17 @@
         SpeechUtility.createUtility(context, SpeechConstant.APPID + "=YOUR_XUNFEI_APP_ID");
     }
 
+    /**
+     * 初始化失败时提示并通知外部监听器
+     */
+    private void notifyInitFailed(int code) {
+        String msg = "初始化失败，错误码：" + code;
+        showTip(msg);
+        if (onRecognizerListener != null) {
+            onRecognizerListener.onError(msg);
+        }
+    }
+
     private void showTip(final String data) {
 
     }
